The shared wake lock is not safe to use from more than one thread. Two callers can each build their own lock, and one of those locks stays held for good. Two releases can also race, and the second then runs against a lock whose count is already zero. Callers also cannot tell whether acquireB actually took anything, because before the application context exists it silently does nothing. A later release could then take away someone else's hold.

The lock should behave correctly under concurrent use. A release with nothing outstanding should be harmless. Callers should be able to learn whether they now hold the lock and whether anyone does.

acquireB lazily builds a reference-counted partial wake lock the first time it runs, then calls acquire on it. releaseB calls release and drops the static field once the lock reports it is no longer held, so the next acquireB builds a fresh one. Neither method is synchronized, and the field is a plain static. The work that calls this class is background work, such as services and updaters, and probably runs on several threads.

Three races follow. The first is in acquireB. Two threads can both see wakeLock as null and both construct a lock. The second assignment overwrites the first, and the first lock was already acquired, so nothing will ever release it and the device stays awake. The second is in releaseB. Two threads can both pass the null check while the count is 1. The first release brings the count to zero and the field is cleared, or is about to be. The second release then runs on a lock with a zero count, which a reference-counted Android wake lock rejects with an under-locked runtime exception. The third is logical rather than timing-related. When acquireB runs before the application context is set, it takes nothing and says nothing. If that caller later calls releaseB after another caller has acquired, it releases the other caller's hold.

The fix should stay inside this class. Making acquireB and releaseB synchronized on the class monitor closes the construct-twice race and the double-release race without a separate lock object. An explicit field would not add anything here, since everything is static. I also keep our own count of outstanding acquisitions, holdCount, alongside the platform counter. The WakeLock API only reports isHeld as a boolean, and I need to know when a release has nothing to balance.

For the third problem I change acquireB to return a boolean: true when it really acquired, false when the context was missing. Changing void to boolean is source-compatible. Existing statement calls still compile, and the acquire and release entry points used elsewhere stay empty no-ops, untouched. A caller that wants correctness keeps the result and calls releaseB only when it got true. A caller that ignores the result is no worse off than today. I considered making releaseB take a token instead, but that would change its signature for every user, and the boolean is enough.

releaseB now ignores a call when no lock exists or holdCount is zero. It logs that case instead of reaching the platform release. Otherwise it decrements holdCount before releasing. It drops the lock when our count reaches zero, or when the platform says it is not held, and resets the count in that case so the two counters cannot drift apart. I also add a synchronized isHeld query that reports whether any acquisition is still outstanding. That is useful for diagnostics and for tests.

Here are two examples. Thread A calls acquireB before the context exists. Today it returns silently. The context is then set, thread B calls acquireB and the lock's count becomes 1, and A calls releaseB. The count drops to 0 and the field is cleared while B is still working. With the change, A gets false and has no reason to release, so B keeps its hold and isHeld stays true. In the second example, the count is 1 and two threads release at once. Today the second one can throw. With the change they run one after the other, the first drops holdCount to 0 and clears the lock, and the second sees holdCount 0 and returns.

Edge cases remain. A caller that ignores the boolean and over-releases while others hold the lock can still steal a hold; the counter cannot tell callers apart. The comment about skipping the acquire before the context is ready stays true, and the method now also reports that skip. The existing debug message text, including its spelling, stays as it is.

A test should check the following. acquireB returns false and isHeld is false when there is no context. A second releaseB after a balanced pair does not throw. holdCount tracks nested acquireB and releaseB pairs down to zero, after which the field is null. Concurrent acquireB calls construct exactly one lock.

@@ -24,9 +24,18 @@
     static PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Number of acquireB calls that actually took the wake lock and have not been
+     * matched by a releaseB yet. Guarded by the class monitor.
+     */
+    static int holdCount = 0;
+
+    /**
      * Get a wake lock, if we have none, initialize it.
+     *
+     * @return true if the wake lock was acquired and must be balanced by releaseB,
+     *         false if the application context is not yet available and nothing was taken.
      */
-    public static void acquireB() {
+    public static synchronized boolean acquireB() {
         // The lock is built lazily on first use and rebuilt after releaseB has dropped it.
         if(wakeLock == null) {
             Context ctx = AndroidContext.getApplicationContext();
@@ -45,7 +54,10 @@
         if(wakeLock!=null) {
             LogImpl.getLog().debug("GlobalWakeLock - acquiring wake lock.");
             wakeLock.acquire();
+            holdCount++;
+            return true;
         }
+        return false;
     }
     
     public static void release() {
@@ -54,16 +66,29 @@
     
     /**
      * Release the wake lock and drop it once it is no longer held.
+     * A releaseB while no acquisition is outstanding is ignored, so it cannot
+     * under-lock the wake lock.
      */
-    public static void releaseB() {
-        if(wakeLock != null) {
-            LogImpl.getLog().debug("GlobalWakeLock - releasing wake lock.");
-            wakeLock.release();
-            // At a count of zero the lock is dropped, so the next acquireB constructs a fresh one.
-            if(!wakeLock.isHeld()) {
-                LogImpl.getLog().debug("GlobalWakeLock - wake lock not held anymore, destoying.");
-                wakeLock = null;
-            }
+    public static synchronized void releaseB() {
+        if(wakeLock == null || holdCount <= 0) {
+            LogImpl.getLog().debug("GlobalWakeLock - release without matching acquire, ignoring.");
+            return;
+        }
+        LogImpl.getLog().debug("GlobalWakeLock - releasing wake lock.");
+        holdCount--;
+        wakeLock.release();
+        // At a count of zero the lock is dropped, so the next acquireB constructs a fresh one.
+        if(holdCount == 0 || !wakeLock.isHeld()) {
+            LogImpl.getLog().debug("GlobalWakeLock - wake lock not held anymore, destoying.");
+            wakeLock = null;
+            holdCount = 0;
         }
     }
+
+    /**
+     * @return true while at least one acquireB is still waiting for its releaseB.
+     */
+    public static synchronized boolean isHeld() {
+        return holdCount > 0;
+    }
 }
